When part of an album fails to load in the image picker, the grid says nothing. A failed first load looks like an empty album, a failed later page looks like the end of the album, and a slot whose page never arrived draws nothing. A demo or album image that cannot be decoded also leaves a blank tile. The user should be told when photos could not be loaded and be able to try again by tapping. Missing slots and broken images should appear as grey tiles. Picking, removing and previewing photos must work as before.

The album photos reach this function as LazyPagingItems, and the present code takes only three things from it: itemCount, itemKey and the value at an index. None of these says whether a load has failed. Paging reports a failure through loadState, which holds a separate state for refresh, prepend and append, and nothing here reads it. That is the cause of the silence: the information already arrives with the assets argument and is dropped.

The first case is a refresh that fails on opening the album. itemCount is then 0, so items(count = 0) emits no tiles and the grid ends after whatever comes before the album. That is the same picture as an album with no photos. With the change, loadState.refresh is a LoadState.Error, so one full-width row reads "Couldn't load this album. Tap to try again." and a tap on it calls assets.retry(). An album that really is empty has no error state and still shows nothing extra.

The second case is a later page. Say 60 photos are loaded, the append fails and the pager runs without placeholders. itemCount stays at 60, so the tile at index 59 is the last thing in the grid and the user reasonably takes it for the oldest photo. Under the new lines the same 60 tiles are followed by a row saying "Couldn't load more photos. Tap to try again.", so the gap is named at the place where scrolling stops.

The third case appears if the pager uses placeholders, which is set where the pager is built and which I would still have to check. Suppose itemCount is 500 and only the first 60 photos are loaded. Index 60 gives null, and the Elvis operator returns from the item without emitting anything. A row made only of such items has no height. A message after the last item would also sit below 440 empty slots, so the trailing row alone is not enough.

For that reason a null slot becomes a square grey box. While its page is merely loading, the box is plain and not clickable. Once any of the three loads has failed, it shows "Tap to retry" and a tap calls retry(). Index 60 in the example therefore goes from no content at all to a tile that explains itself. The loading look changes slightly as well, because an unfilled slot now keeps its square shape from the start. I accept that, since otherwise a slot would jump in size at the moment its load fails.

The retry belongs here and not in another callback parameter. Every other tap leaves through a callback because the caller decides what it means, but a retry concerns only the paging items, and LazyPagingItems already offers retry() for exactly this. A new required parameter would break existing calls, and an optional one would let a caller forget it and leave a message that does nothing when tapped. The signature of imageGridItems therefore stays as it is. The header comment says that every tap goes straight out through a callback, so it has to be corrected.

No state needs to be kept for this. loadState is observable in the same way as itemCount, so reading it while the grid content is built makes the rows appear and disappear with the paging state. After a tap on retry the failed load goes back to loading, the message goes away, and it returns only if the load fails again. A remembered flag would duplicate what paging already tracks and could drift from it.

I keep refresh, prepend and append apart because they belong in different places. A refresh or prepend failure concerns what comes before the loaded photos, so its row goes above them, while an append failure goes below. If refresh and prepend were both in error, two stacked messages would offer the same action, so the refresh message wins through an else-if. A failed refresh can also leave earlier photos in the grid, and then the row stands above them and they stay usable. A null slot does not work out which load it was waiting for. It offers a retry whenever any of the three has failed, which is fine because retry() reruns whatever failed.

The three messages share one private LazyGridScope extension that takes the text and the retry action. It spans maxLineSpan, so the row fills the width for any column count. I do not give these rows a key. The album tiles are keyed by media id, so a message inserted above them does not change their identity, and a hand-picked key would only add a value that must not collide with a media id. The texts are literals, because string resources would need entries in a resource file outside this one. Moving them there is a sensible follow-up if the picker is translated.

Broken images are a separate failure from paging. A photo can be listed by the media store and still be unreadable or damaged, and a demo thumbnail can fail to load. Both AsyncImage calls pass no error painter at present, so a failure draws nothing inside the tile's square. For an album photo that leaves an expand icon floating on the background, and for a demo photo an invisible area that still reacts to taps. Passing a light grey ColorPainter as error makes the tile visible in both sections.

I considered putting a grey background behind the image instead. It would also cover the failure, but it would show while every image loads and through any transparent one, which changes tiles that have no problem. The error parameter applies only when the request fails. I also considered blocking taps on a failed image. A thumbnail that fails to decode does not prove that the photo is unusable, and this function cannot judge that for the caller, so a tap on such a tile still does what it does today.

The retry text on an empty slot uses Color.DarkGray and not a theme colour. The box behind it is always Color.LightGray, so a light text colour from a dark theme would be hard to read there. The full-width messages sit on the normal background, so they take the theme's error colour.

The comment over the camera tile says that it comes just before the first album photo. With a message row between them that is no longer always true, so the comment has to allow for it. The KDoc should also mention the messages, because a caller reading it would otherwise not expect an extra row in the grid.

Tests should drive the grid with paging data whose load states are set by hand. A refresh error with no items should show the album message, and a tap should trigger a second load. An append error after some loaded photos should put its message after the last tile, and a list with no error should show none of these texts. With placeholders on, a null slot should have tile size, show the retry text only after a failure and ignore taps before one. Tapping a loaded photo while a message is present should still reach onAssetClick, or onRemoveSelectedItemClick if it is selected in multiple selection.

@@ -1,9 +1,11 @@
 /*
  * Builds the picker's tiles as a LazyGridScope extension, so the caller's grid sets the column
- * count and these items only pick their spans and contents. No state is kept here: every tap goes
- * straight out through a callback, and the selectedAssets list passed in decides both a tile's
- * number badge and what its tap does. The album photos come through LazyPagingItems, so reading an
- * index can start loading the next page, and a slot may still be empty while that page loads.
+ * count and these items only pick their spans and contents. No state is kept here: a tap on a demo
+ * photo, the camera or an album photo goes straight out through a callback, and the selectedAssets
+ * list passed in decides both a tile's number badge and what its tap does. The album photos come
+ * through LazyPagingItems, so reading an index can start loading the next page, and a slot may still
+ * be empty while that page loads or after it has failed. Only a failed load is dealt with here: its
+ * message and the empty slots ask the paging items to retry when tapped.
  */
 package app.imagepicker
 
@@ -24,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import app.media.MediaItem
@@ -40,6 +44,10 @@
  * when the config offers it, then the album's photos (newest first, as the media store pages them).
  * A photo tap picks it, or in multiple selection takes an already selected one back; its corner icon
  * opens the preview.
+ *
+ * When loading the album fails, a full-row message stands where the photos are missing, above or
+ * below the loaded ones, and a tap on it loads them again. An image that cannot be shown leaves a
+ * grey tile, which still takes taps like any other.
  */
 fun LazyGridScope.imageGridItems(
     uiState: PickerUiState,
@@ -71,6 +79,8 @@
             coil3.compose.AsyncImage(
                 model = sample.thumbnail,
                 contentDescription = sample.id,
+                // Without this a failed demo photo would be an invisible tile that still takes taps.
+                error = ColorPainter(Color.LightGray),
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.aspectRatio(1f).clickable { onSampleImageClick(Uri.parse(sample.thumbnail)) },
             )
@@ -79,7 +89,8 @@
         // photo starts on a fresh row.
         item(span = { GridItemSpan(maxLineSpan) }) { Box(Modifier.padding(4.dp)) }
     }
-    // The camera tile takes one cell, just before the first album photo.
+    // The camera tile takes one cell, just before the first album photo or, when the start of the
+    // album failed to load, before the message that says so.
     if (uiState.config.showCameraOption) {
         item {
             Box(
@@ -92,10 +103,41 @@
     }
     // The selection type is read once per call and shared by every photo tile's tap.
     val multiple = uiState.config.selectionType is SelectionType.Multiple
+    // itemCount alone cannot tell a failed load from an empty album or from the album's end, so the
+    // failures are read from the load states.
+    val loadState = assets.loadState
+    val refreshFailed = loadState.refresh is LoadState.Error
+    val prependFailed = loadState.prepend is LoadState.Error
+    val appendFailed = loadState.append is LoadState.Error
+    val loadFailed = refreshFailed || prependFailed || appendFailed
+    // Both of these failures concern what comes before the loaded photos. One message is enough,
+    // because a retry runs every failed load again.
+    if (refreshFailed) {
+        albumErrorItem(message = "Couldn't load this album. Tap to try again.", onRetryClick = { assets.retry() })
+    } else if (prependFailed) {
+        albumErrorItem(message = "Couldn't load newer photos. Tap to try again.", onRetryClick = { assets.retry() })
+    }
     // Keying by media id lets tiles keep their state as pages load. The lazy grid requires the ids
     // to be unique across the album.
     items(count = assets.itemCount, key = assets.itemKey { it.id }) { index ->
-        val asset = assets[index] ?: return@items
+        val asset = assets[index]
+        if (asset == null) {
+            // A slot without its photo keeps the size of a tile. It is plain while its page loads
+            // and offers a retry once a load has failed.
+            Box(
+                modifier =
+                    Modifier
+                        .aspectRatio(1f)
+                        .background(Color.LightGray)
+                        .clickable(enabled = loadFailed) { assets.retry() },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (loadFailed) {
+                    Text(text = "Tap to retry", color = Color.DarkGray, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            return@items
+        }
         // indexOf depends on MediaItem equality and gives -1 when the asset is not selected. The
         // position sets the badge, so the first selected asset shows 1.
         val selectedIndex = selectedAssets.indexOf(asset)
@@ -110,6 +152,8 @@
             coil3.compose.AsyncImage(
                 model = asset.uri,
                 contentDescription = asset.uri.toString(),
+                // A damaged or unreadable photo shows as a grey tile instead of a blank gap.
+                error = ColorPainter(Color.LightGray),
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
@@ -141,4 +185,27 @@
             )
         }
     }
+    // A failed next page would otherwise look like the end of the album.
+    if (appendFailed) {
+        albumErrorItem(message = "Couldn't load more photos. Tap to try again.", onRetryClick = { assets.retry() })
+    }
 }
+
+/**
+ * A full-row message about album photos that could not be loaded. The whole row is the tap target
+ * for [onRetryClick].
+ */
+private fun LazyGridScope.albumErrorItem(
+    message: String,
+    onRetryClick: () -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            // The padding comes after clickable, so it belongs to the tap target.
+            modifier = Modifier.clickable { onRetryClick() }.padding(horizontal = 12.dp, vertical = 16.dp),
+        )
+    }
+}
